The settings test packs cache clearing, the remind switches, feedback, the about screen and the update download into one long method that shares one SettingActivity and one login. The first failed check ends the run, so a broken cache dialog also hides whether the remind switches, feedback, share, call or update still work. Each screen should be checked in its own test that logs in and reaches its screen from the settings screen by itself. Two claims the comments make should also be checked: nothing is deleted before the confirm, and the switches start off.

The first test is a single walk through five screens. It logs in, seeds a 20 KB file, opens SettingActivity once as `s`, and then uses that same `s` to click into the remind screen, feedback, and about in turn. The about part then continues into the update download. Every step depends on the steps before it having passed. If the cache subtitle never reads "20 Kb", `waitFor` gives up and the method stops. Nothing after that point runs, so the remind, feedback, about and update checks report nothing. The file header even says toasts and dialogs are read as the latest one only, which makes the chain tighter: a stray dialog from one screen can spoil the read of the next.

The cause is structural, not a wrong assertion. The checks themselves are sound. What is missing is independence. A maintainer who sees a red `remindCacheFeedbackAndAbout` still has to read the stack trace to learn which of five features broke, and still does not know whether the others are fine.

I want one test per screen, each reached the way a user reaches it. The second test already shows that a method can call `login()` on its own and start a screen directly without a `throws` clause. So `login`, `start`, `next`, `sub`, `call` and `idle` work per test with no extra setup. Under Robolectric each test probably gets a fresh application, with its own preferences and cache directory. That also means the remind switches start from their defaults in the new remind test, just as they did in the old walk, because nothing earlier in the old walk touched them.

The split follows the seams that already exist in the method. The cache part becomes `cacheSizeShownAndClearedOnConfirm`. It keeps `throws Exception` because it writes with a `FileOutputStream` and waits with `waitFor`. The remind part becomes `remindSwitchesKeepTheirOwnValues`. The feedback part becomes `feedbackIsSentAndScreenFinishes`. The about part with protocol, share and call becomes `aboutShowsVersionProtocolShareAndCall`. The download becomes `updateIsDownloadedWhenServerHasNewer`, which also keeps `throws Exception` because it reads the served apk with `readAllBytes`. Every test except the empty-feedback test opens its own SettingActivity and clicks its item, so the `next(...)` check of which screen the click asked for is kept everywhere.

The about screen is opened from settings by two tests, the about test and the update test. Both do the same three steps: start SettingActivity, click `setting_gy`, and start the `AboutActivity` taken from `next`. I put those steps into one small private helper at the end of the class, `openAbout`. It calls only `start`, `next` and the view id already used for that click. I considered having the update test start `AboutActivity` with a null intent, as the second test does. I rejected that, because the walk from settings is part of what the old test checked, and dropping it would loosen a check.

The one alternative the code suggests is to leave the long method and only add comments or `waitFor` labels that say which section failed. That does not help, because a failed assertion still aborts everything after it. Another option is to keep the walk and add new separate tests beside it. That doubles the run time of the slowest part, the download, for no gain. Splitting is the honest fix.

While splitting, two comments claim more than the code checks, and I want to pin them down. The cache comment says nothing is deleted until the confirm button of the latest dialog is clicked. The test never looks between the click on `setting_qchc` and the confirm. So right after that click I assert that `junk` still exists and that `sub(s, R.id.setting_qchc)` still reads "20 Kb". Then the confirm and the existing "0 Kb" and `assertFalse(junk.exists())` checks follow. The comment is reworded to cover both halves.

For the remind screen, the test relies on a single `performClick` turning `switch_note` on. That only holds if the switch starts unchecked. So before the click I assert that both `switch_note` and `switch_new` read unchecked in the first instance. This is not a new assumption. The old test already asserted that the untouched `switch_new` reads unchecked in a new instance. It also asserted that one click makes `switch_note` checked, which for a toggle means it was unchecked before.

At the end of the remind test I add one more read. A fresh instance must still show `switch_note` checked after `switch_new` was flipped and the screen was taken through pause, stop, restart, start and resume. The old comment says each switch keeps its own value. Until now that was checked only in the direction of `switch_new` staying off when `switch_note` changes. The reverse direction, `switch_note` not being reset by the `switch_new` click, is the case a shared preference key or a bulk save would break.

Here is one example input. The seeded file has 20 * 1024 = 20480 bytes. Today the sequence is click, confirm, toast "清除缓存成功", then "0 Kb". A screen that deleted on the first click would still pass, because every later read is the same. With the new lines, such a screen fails at `assertTrue(junk.exists())` right after the click, while the confirm path still gives "0 Kb" and no file.

A second example covers the remind switches. Under the present lines, a screen that stores both switches under one key fails. Clicking `switch_note` sets the shared key to on, and clicking `switch_new` once flips it off in the view. The old checks only read `switch_new` after that, and they would catch it as unchecked, so that bug is already caught. But a screen that writes `switch_note` back to its default whenever `switch_new` changes passes every old check. With the new final read of `switch_note` in a fresh instance, it fails.

The header comment describes "the first test" and "the second test" and says one test walks through everything, so it has to change. I rewrite it to say that each test logs in and reaches its screen on its own. It lists what each one covers and names the empty-feedback test as the last one. The remarks about `next` and about the latest toast or dialog stay, since they still hold for every test.

The remaining parts stay exactly as they were: the feedback text, menu item 11, the toast texts, the share chooser checks, the `ACTION_CALL` and "tel:000-00000000" checks, the apk length comparison and the "100 %" progress read. Only the variable that holds the application moves into the tests that use it, which are the cache test and the about test. The update test waits for "发现新版本" on its own `AboutActivity`, so it no longer depends on share or call having left the activity stack clean. The second test is untouched.

One edge to keep in mind is the latest-dialog rule. In the old walk, the cache dialog, the call confirm and the update dialog were all raised in one test. Now each test raises at most one or two, so `ShadowDialog.getLatestDialog()` can only return a dialog that the same test just raised. That makes the reads stricter, not looser.

@@ -1,12 +1,13 @@
 /*
- * Drives the settings screens through the UI under Robolectric. The first test logs in and seeds
- * 20 KB in the cache directory. It then walks from SettingActivity through cache clearing, the
- * remind switches, feedback, and the about screen with its share, call and update download. The
- * second test checks that empty feedback is refused and that no update is offered when the
- * installed version equals the server's. A screen is reached by clicking on its parent, taking the
- * recorded Intent with next and starting it, so each step also checks which screen the click asked
- * for. Toasts and dialogs are read as the latest one only, so each check must come right after the
- * action that raised it.
+ * Drives the settings screens through the UI under Robolectric. Each test logs in and reaches its
+ * screen from SettingActivity on its own, so a failing step in one screen does not hide the checks
+ * of the others. One test seeds 20 KB in the cache directory and clears it, one flips the remind
+ * switches, one sends feedback, one covers the about screen with its protocol, share and call, and
+ * one downloads the update the server offers. The last test checks that empty feedback is refused
+ * and that no update is offered when the installed version equals the server's. A screen is
+ * reached by clicking on its parent, taking the recorded Intent with next and starting it, so each
+ * step also checks which screen the click asked for. Toasts and dialogs are read as the latest one
+ * only, so each check must come right after the action that raised it.
  */
 package com.zalmetec.sunny;
 
@@ -48,7 +49,7 @@
 public class SettingsJobTest extends Harness {
 
     @Test
-    public void remindCacheFeedbackAndAbout() throws Exception {
+    public void cacheSizeShownAndClearedOnConfirm() throws Exception {
         login();
         Application app = RuntimeEnvironment.getApplication();
         File junk = new File(app.getCacheDir(), "junk.bin");
@@ -60,16 +61,27 @@
         // sub reads the item's third child, its subtitle.
         waitFor("cache size", () -> sub(s, R.id.setting_qchc).equals("20 Kb"));
         s.findViewById(R.id.setting_qchc).performClick();
-        // Nothing is deleted until the confirm button of the latest dialog is clicked; after that
-        // the subtitle reads 0 Kb and the file is gone.
+        // Nothing is deleted until the confirm button of the latest dialog is clicked: while the
+        // dialog is open the file is still there and the subtitle still reads 20 Kb.
+        assertTrue(junk.exists());
+        assertEquals("20 Kb", sub(s, R.id.setting_qchc));
+        // After the confirm the subtitle reads 0 Kb and the file is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         waitFor("cache cleared", () -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0 Kb", sub(s, R.id.setting_qchc));
         assertFalse(junk.exists());
+    }
 
+    @Test
+    public void remindSwitchesKeepTheirOwnValues() {
+        login();
+        SettingActivity s = start(SettingActivity.class, null);
         s.findViewById(R.id.setting_txsz).performClick();
         Intent remind = next(RemindActivity.class);
         RemindActivity r = start(RemindActivity.class, remind);
+        // Both switches start unchecked, so a single click on a switch must turn it on.
+        assertFalse(((SwitchCompat) r.findViewById(R.id.switch_note)).isChecked());
+        assertFalse(((SwitchCompat) r.findViewById(R.id.switch_new)).isChecked());
         r.findViewById(R.id.switch_note).performClick();
         r = start(RemindActivity.class, remind); // the screen again, as a new instance
         // switch_note, clicked once, reads checked in the new instance while the untouched
@@ -86,7 +98,14 @@
         // A fresh instance also reads checked, so the click was stored and not only held by the
         // view.
         assertTrue(((SwitchCompat) start(RemindActivity.class, remind).findViewById(R.id.switch_new)).isChecked());
+        // The switch_new click leaves the stored switch_note value as it was.
+        assertTrue(((SwitchCompat) start(RemindActivity.class, remind).findViewById(R.id.switch_note)).isChecked());
+    }
 
+    @Test
+    public void feedbackIsSentAndScreenFinishes() throws Exception {
+        login();
+        SettingActivity s = start(SettingActivity.class, null);
         s.findViewById(R.id.setting_yjfk).performClick();
         FeedbackActivity f = start(FeedbackActivity.class, next(FeedbackActivity.class));
         ((TextView) f.findViewById(R.id.fb_msg)).setText("希望多建快充桩");
@@ -94,9 +113,13 @@
         waitFor("feedback sent", () -> "反馈信息成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the feedback screen finishes itself.
         assertTrue(f.isFinishing());
+    }
 
-        s.findViewById(R.id.setting_gy).performClick();
-        AboutActivity a = start(AboutActivity.class, next(AboutActivity.class));
+    @Test
+    public void aboutShowsVersionProtocolShareAndCall() {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        AboutActivity a = openAbout();
         assertEquals("版本号:1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
         a.findViewById(R.id.cli_yhxy).performClick();
         assertEquals("用户协议", start(ProtocolActivity.class, next(ProtocolActivity.class)).getTitle().toString());
@@ -117,7 +140,12 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // ACTION_CALL, not ACTION_DIAL, so the number is called once confirmed.
         assertEquals("tel:000-00000000", dial.getDataString());
+    }
 
+    @Test
+    public void updateIsDownloadedWhenServerHasNewer() throws Exception {
+        login();
+        AboutActivity a = openAbout();
         // the server has 2.0: confirm, then the apk downloads with progress into the download folder
         waitFor("update found", () -> sub(a, R.id.cli_check).equals("发现新版本"));
         a.findViewById(R.id.cli_check).performClick();
@@ -160,4 +188,11 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    /** Opens the about screen the way a user does: from SettingActivity, through its item. */
+    private AboutActivity openAbout() {
+        SettingActivity s = start(SettingActivity.class, null);
+        s.findViewById(R.id.setting_gy).performClick();
+        return start(AboutActivity.class, next(AboutActivity.class));
+    }
 }
